A topic-list job holds on to the caller's parameter map and looks for `lid` in it only once a successful reply is in. If the caller changes that map after creating the job, the request can go out with different parameters, or a further page can be announced as a fresh list and the other way round. The request sent and the tag on its reply should both follow the parameters as they were when the job was created. A job created with a null map should have its successful reply tagged as a plain topic list.

The constructor stores the map it is given by plain assignment, so `mParams` is the caller's own object and not the job's. The job then reads it twice in `run()`. The first time is when it calls `connect` with `mUrl` and `mParams`, and the second is when the reply has been read, logged, parsed and found to be OK. Between construction and the first read the job probably sits in a queue, and between the two reads lies a whole round trip to the server.

Nothing in the constructor stops the caller from changing the map in that time. The tag is then decided by `mParams.containsKey("lid")`, which asks what the map holds now, not what was asked of the server. The choice between TOPIC_LIST_MORE and TOPIC_LIST is meant to describe the request, so reading it from a live, shared object after the fact is the root of the trouble.

Take a map with `limit` set to `20` and `lid` set to `57`. The job is created, the request goes out with both, and while the server is answering the caller removes `lid` so it can use the map for a refresh. Under the present lines `containsKey("lid")` is false when the reply arrives, so a further page is tagged TOPIC_LIST. A subscriber that takes that tag at its word would probably replace its list with page two. With the new lines the flag is already true from construction, and the reply is tagged TOPIC_LIST_MORE.

The opposite case is just as easy to reach. A map holding only `limit` is used for the first page, and the caller puts `lid` into it for the next page before the first job has run. Today the first job sends `lid` as well and tags its reply as a further page, so the first page is never asked for. Once the job owns its copy, it sends only `limit` and the tag is TOPIC_LIST.

The message list fragment creates this job with a URL and a map called `param`. Whether it ever reuses that map I would still have to check; it may well build a new one each time. I don't want the job's correctness to hang on that habit, though, because the constructor's signature gives no hint that the map must be left alone afterwards. Fixing it inside the job covers every caller and leaves the public constructor as it is.

A smaller remedy would be to read the flag at the top of `run()`, just before connecting. That makes the tag agree with the request, but it leaves the wait before `run()` exposed, and the request itself can still differ from what the caller asked for. Copying the map and keeping the `containsKey` test where it is would be closer. I still prefer to settle the answer at construction, because the connector is handed the map and could in principle write to it; a boolean taken beforehand doesn't depend on that.

The copy has to be faithful. I use a `LinkedHashMap` so that iteration order is the same as in the caller's map, since the order of the posted fields may come from it and there is no reason to disturb it. I leave the copy modifiable: if the connector does add something of its own, an unmodifiable view would turn a working request into an exception. The `lid` test runs against the caller's original map, so a map with unusual key comparison answers exactly as it would today. Only the presence of the key counts, so an empty or null value for `lid` still means a further page.

A null map needs a decision, because copying one blindly would throw in the constructor, where this class's own assignments accept it today. I keep null as null and hand it on to the superclass and the connector unchanged. The one difference is on the success branch: at present `containsKey` on a null map throws a `NullPointerException` there before any tag is set, while the flag is simply false and the reply goes out as TOPIC_LIST. That matches the rule that a query without `lid` is a plain list.

The superclass constructor also receives the map, and it should see the same snapshot. A private constructor taking the finished copy and the flag lets one copy serve both the superclass and `mParams`. The fields become final, which fits values that never change and also means that a worker thread sees them fully set. One side effect is worth a check: anything the connector or superclass writes into the map no longer shows up in the caller's object, which probably nobody relies on.

Tests should pin the timing down with a stub connector. One creates a job with `lid`, removes the key before running, and expects both a request that still carries it and the TOPIC_LIST_MORE tag. Another does the reverse, and a third changes the caller's map from inside the stub's `connect` to cover the wait for the reply. A null map with an OK reply should give TOPIC_LIST, and an untouched map should give the same tags as now.

@@ -1,7 +1,8 @@
 /*
  * A background job that POSTs a topic-list query and routes the reply to one of several bus
  * events. The body is parsed as a MessageTopicListResponse for its status, but subscribers receive
- * the raw string.
+ * the raw string. The query is fixed when the job is created: the request that is sent and the tag
+ * on its reply both follow the parameters as they were at that moment.
  */
 package com.syvivan.syvivan.component.message.job;
 
@@ -14,19 +15,31 @@
 import com.syvivan.syvivan.connector.HttpConnector;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageListJob extends BaseHttpJob
 {
-	private String mUrl;
-	private Map<String, String> mParams;
+	private final String mUrl;
+	// The job's own copy. The caller keeps its map and may go on changing it while this job waits
+	// to run or waits for the reply.
+	private final Map<String, String> mParams;
+	// Whether the query asks for a further page, settled at construction and not at reply time.
+	private final boolean mLoadMore;
 
 	public MessageListJob(String url, Map<String, String> params)
 	{
-		super(url, params);
+		this(url, copyParams(params), isLoadMore(params));
+	}
+
+	// Takes a map that already belongs to the job, so the superclass shares the same copy.
+	private MessageListJob(String url, Map<String, String> ownParams, boolean loadMore)
+	{
+		super(url, ownParams);
 
 		this.mUrl = url;
-		this.mParams = params;
+		this.mParams = ownParams;
+		this.mLoadMore = loadMore;
 	}
 
 	@Override
@@ -34,6 +47,7 @@
 	{
 		try
 		{
+			// Sent from the job's own copy, so later changes to the caller's map cannot reach it.
 			InputStream is = getConnector().connect(mUrl, mParams, "POST");
 			String response = HttpConnector.convertInputStreamToString(is);
 			log("RESPONSE \n" + response);
@@ -47,9 +61,9 @@
 			else if (resp.isOK())
 			{
 				EventConfig config = new EventConfig();
-				// A lid parameter tags the reply TOPIC_LIST_MORE, and without it the reply is
-				// tagged TOPIC_LIST. Only the key's presence matters, not its value.
-				if (mParams.containsKey("lid"))
+				// A job created with a lid parameter has its reply tagged TOPIC_LIST_MORE, and one
+				// created without it has its reply tagged TOPIC_LIST.
+				if (mLoadMore)
 				{
 					config.setConfigType(EventConfig.BUS_CONFIG_MESSAGE_TOPIC_LIST_MORE);
 				}
@@ -86,4 +100,26 @@
 			getConnector().closeConnection();
 		}
 	}
+
+	/**
+	 * Copies the caller's parameters and keeps their iteration order. A null map stays null and is
+	 * handed on as it is.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
+	/**
+	 * A lid parameter marks a query for a further page. Only the key's presence matters, not its
+	 * value, and a null map has no lid.
+	 */
+	private static boolean isLoadMore(Map<String, String> params)
+	{
+		return params != null && params.containsKey("lid");
+	}
 }
